The task that opens the main space screen always tells that screen to show sharing to the organisation. The flag is fixed to true when the task is built, and the intent then writes a literal true anyway. A caller that opens the space screen where sharing to the organisation makes no sense, such as a picker or copy flow, cannot turn it off. Callers should be able to say whether org sharing is visible. Callers that say nothing should keep today's behaviour, with sharing visible.

Today the constructor takes fifteen arguments and sets `orgShareVisible` to true without looking at any of them. The field comment says as much: it is set by the constructor, not taken from a parameter. When `handleData` runs, the anonymous `IntentRewriter` copies the task's settings into the intent. For `space_org_share_visible` it does not even read the field. It writes the literal `true`, and the comment above `onIntentRewrite` records that. So the value is fixed twice over, in the field and in the rewriter, and no caller can change what the main screen receives for that key.

Every other extra the rewriter writes comes from a constructor argument: `space_mode`, `org_id`, `local_path`, `repath_list`, `space_send_action`, `space_tab_show_recent`, `space_id_2_copy`, `space_is_copy`, `space_select_max`, `space_show_tab_index`, `space_transfer_src` and `last_msg_tip`. Org-share visibility is the only one that looks configurable but is not. The task already carries selection and copy modes such as `isCopy` and `selectMax`. In those modes the opened screen acts as a chooser, and a sharing entry there is out of place. The caller is the one who knows which mode it is in, so the caller should decide.

The smallest fix that fits the class is a new trailing `boolean orgShareVisible` parameter that goes straight into the existing final field. The rewriter then writes `SpaceMainOpenTask.this.orgShareVisible` in place of the literal, the same way it already reads every other field.

Existing call sites must keep compiling and behaving the same. I keep the current fifteen-argument constructor with its exact signature and turn it into a one-line delegation, `this(..., lastMsgTip, true)`. The full constructor then holds all the assignments. It is also the only constructor holding the `Boolean.FALSE` block with `Disappear`, so that block still runs exactly once per construction whichever constructor the caller uses. Any caller that passes fifteen arguments today still gets an intent with `space_org_share_visible` set to true.

I put the new parameter last rather than next to `sendAction`, where the field sits in the declaration order. The constructor already lists its parameters in an order that differs from the fields; `showRecent` comes before `copySpaceId` there, for instance. Appending keeps the fifteen-argument prefix identical between the two overloads. That makes the delegation easy to check by eye and lowers the risk of a caller swapping two booleans. There are already two boolean parameters, `showRecent` and `isCopy`, so I do not want a third one placed between them.

I considered making org sharing follow from `isCopy` or `selectMax`, for example hiding it whenever copy mode is on. The code gives no rule linking those settings, and guessing one would change what current callers see. A separate, explicit option with a default of true changes nothing for existing users. A flag the caller sets directly is the honest choice.

I also considered leaving the constructor alone and adding a setter. The field is `final`, like every other field here, and the task is built once and handed to an async callback. A mutable field would be out of character and would race with `handleData` if it were set late. A constructor argument keeps the task immutable.

The key `space_org_share_visible` and its boolean type stay exactly as they are. Only the value can now be false. The receiving screen probably reads it with `getBooleanExtra` and a default. Since the key was always present before and stays present now, whatever default that screen uses never comes into play. I do not touch the route choice. `spaceMode == 1` still goes to the new-version main route and anything else to the tabbed route. The order in `handleData` also stays: dismiss the dialog, notify the callback, commit the success, then navigate. The failure path in `onException` does not read the flag at all, so it behaves as before.

Here are two examples. A caller using the existing constructor with `spaceMode` 0 and `isCopy` true gets the tabbed route and an intent where `space_org_share_visible` is true, both now and afterwards. A caller using the new constructor with the same arguments plus `false` would today have no way to ask for that. Afterwards it gets the same tabbed route, the same `space_is_copy` true, and `space_org_share_visible` false. With `spaceMode` 1 and `true` passed explicitly, the result matches today's call exactly: the new-version route and `space_org_share_visible` true.

Three comments become false and need mending. The field comment must say the value comes from the constructor, defaulting to true for the shorter form. The rewriter comment claiming a literal true must say the field is written. The class header should mention that org-share visibility is configurable and visible by default. The new constructor gets a short javadoc describing the parameter, so the two overloads are not confused.

A test should pin down three things. First, the fifteen-argument constructor yields `orgShareVisible` true. Second, passing false to the new constructor leaves the field false. Third, the rewriter puts the field's value under `space_org_share_visible` and not a constant. The last check needs a fake `Navigator` behind `Doraemon.getArtifact("NAVIGATOR")` that captures the `IntentRewriter` and applies it to a blank `Intent`. That fake still has to be set up and checked in the test environment. The same capture can confirm that the other extras and the route string are unchanged for both values of the flag, and that `onException` still forwards the code and reason without navigating.

@@ -3,7 +3,8 @@
  * is showing, tells the optional callback and records a high-priority success under the
  * space.main.enter monitor point. It then navigates to the new-version main route when spaceMode
  * is 1, and to the tabbed main route otherwise. An anonymous rewriter copies the task's fields
- * into the intent. On error it closes the dialog, records a failure under the same point and
+ * into the intent. Whether the main screen offers sharing to the organisation can be chosen by the
+ * caller and defaults to visible. On error it closes the dialog, records a failure under the same point and
  * forwards the error to the callback, without navigating.
  */
 package unnamed;
@@ -29,7 +30,8 @@
     final ArrayList repathList;
     final String sendAction;
     /**
-     * Set to true by the constructor, not taken from a parameter.
+     * Whether the opened screen shows sharing to the organisation. Taken from the constructor;
+     * the shorter constructor passes true.
      */
     final boolean orgShareVisible;
     final String copySpaceId;
@@ -45,6 +47,14 @@
     final DDProgressDialog progressDialog;
 
     SpaceMainOpenTask(DDProgressDialog progressDialog, DataCallback callback, Context context, int spaceMode, long orgId, String localPath, ArrayList repathList, String sendAction, boolean showRecent, String copySpaceId, boolean isCopy, int selectMax, int showTabIndex, String transferSrc, String lastMsgTip) {
+        this(progressDialog, callback, context, spaceMode, orgId, localPath, repathList, sendAction, showRecent, copySpaceId, isCopy, selectMax, showTabIndex, transferSrc, lastMsgTip, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller decide whether the opened screen shows
+     * sharing to the organisation, for example to hide it in copy or select flows.
+     */
+    SpaceMainOpenTask(DDProgressDialog progressDialog, DataCallback callback, Context context, int spaceMode, long orgId, String localPath, ArrayList repathList, String sendAction, boolean showRecent, String copySpaceId, boolean isCopy, int selectMax, int showTabIndex, String transferSrc, String lastMsgTip, boolean orgShareVisible) {
         this.progressDialog = progressDialog;
         this.callback = callback;
         this.context = context;
@@ -53,7 +63,7 @@
         this.localPath = localPath;
         this.repathList = repathList;
         this.sendAction = sendAction;
-        this.orgShareVisible = true;
+        this.orgShareVisible = orgShareVisible;
         this.showRecent = showRecent;
         this.copySpaceId = copySpaceId;
         this.isCopy = isCopy;
@@ -92,14 +102,15 @@
             }
 
             // repath_list is added as a parcelable array list, so its elements must be Parcelable.
-            // space_org_share_visible is written as a literal true.
+            // space_org_share_visible is written from orgShareVisible, which is true unless the
+            // caller chose otherwise.
             public final Intent onIntentRewrite(Intent intent) {
                 intent.putExtra("space_mode", SpaceMainOpenTask.this.spaceMode);
                 intent.putExtra("org_id", SpaceMainOpenTask.this.orgId);
                 intent.putExtra("local_path", SpaceMainOpenTask.this.localPath);
                 intent.putParcelableArrayListExtra("repath_list", SpaceMainOpenTask.this.repathList);
                 intent.putExtra("space_send_action", SpaceMainOpenTask.this.sendAction);
-                intent.putExtra("space_org_share_visible", true);
+                intent.putExtra("space_org_share_visible", SpaceMainOpenTask.this.orgShareVisible);
                 intent.putExtra("space_tab_show_recent", SpaceMainOpenTask.this.showRecent);
                 intent.putExtra("space_id_2_copy", SpaceMainOpenTask.this.copySpaceId);
                 intent.putExtra("space_is_copy", SpaceMainOpenTask.this.isCopy);
